The summary card shows one row per metric id it is given, even for ids that MetricType does not recognise. Such a row is never filled in. A freshly inflated one stays blank, and a recycled one keeps the label and value of whatever metric it showed before. That is misleading on a trip summary. The card should show only metrics it can actually display and should never show stale text. It should also be possible to change which metrics the card shows after it is created, without building a new adapter, while keeping the values already supplied.

Today the constructor copies every id from the caller's list into `metrics` with a plain `addAll`, and `getItemCount` returns the size of that copy. Each id gets a row. When a row is bound, `bind` asks `MetricType.fromId` for the type. If the answer is null, it returns before touching either TextView. The comment above that check says so: the row's text is left as it was.

"As it was" is the problem. RecyclerView reuses holders. A holder that last showed a recognised metric and is then bound at an unrecognised position keeps that metric's label and bold value, so the same numbers appear twice under the same label. A freshly inflated holder at such a position shows whatever the layout starts with, probably nothing. In both cases the row takes up space on the card without carrying a metric.

Here is an example. Say the caller passes three ids and `fromId` returns null for the middle one. Under the present lines `getItemCount` is 3. Row 0 and row 2 show their metrics, and row 1 is either empty or a copy of some earlier row. Under the new lines the unknown id is dropped when the ids are copied, `getItemCount` is 2, and the two recognised metrics sit next to each other in their original order.

There are two ways to handle this. One is to filter in `onBindViewHolder` or in `getItemCount`. That would leave `metrics` and the adapter positions out of step and push index mapping into every method. The other is to decide once, when the ids are copied, which of them can ever be shown. The second fits the existing design better. The class already takes a copy so that later changes to the caller's list do not affect the rows, and filtering at that same moment keeps `metrics` a plain list where position equals row. So I add a private static helper, `knownIds`, that walks the given list in order and keeps an id only when it is non-null and `MetricType.fromId` returns a type for it. The constructor uses it instead of the bare `addAll`.

The null check on each element is part of the filtering, not a new guard. A null Integer left in `metrics` would fail at the unboxing in `onBindViewHolder`, and it can never name a metric. A null list is a different matter. The for-each loop throws a NullPointerException just as `addAll(null)` does now, so callers that pass a real list see no difference beyond the filtering itself.

The second half of the need is changing the shown metrics later. Callers currently get an adapter from `getSummaryMetricsAdapter` with a list of ids and then feed it values through `setMetrics`. Swapping the set of metrics would mean building and attaching a new adapter and supplying the TripMetric again. A public `setMetricIds` fills that gap. It replaces the contents of `metrics` with the recognised ids of the new list, keeps `tripMetric` as it is, and calls `notifyDataSetChanged` the same way `setMetrics` does, so every visible row is rebound with the new ids and the current values. The name `setMetrics` is taken and callers rely on it with a TripMetric argument, so the new method needs its own name. Nothing existing changes signature.

One case in `setMetricIds` needs care: the list passed in might be `metrics` itself, because the field is public. If I cleared `metrics` first and then read from the argument, I would be reading an empty list and the card would go blank. So the helper builds the filtered copy first, and only then is `metrics` cleared and refilled. The same ordering also covers a caller who passes a view of `metrics`.

Filtering does not make the check in `bind` dead code. `metrics` is public and mutable, so an unknown id can still get in from outside after construction. For that case the early return should stop leaving stale text. It should set both the label and the value to null before returning, so a reused row is emptied instead of repeating another metric. The bold typeface set in the ViewHolder constructor is unaffected, since it is a property of the view and not of the text. I also rewrite the comment above the check, because it currently describes the behaviour I am removing.

Two more comments become false and must change. The header says the list is fixed and the ids are copied at construction. It should now say that only recognised ids are kept and that `setMetricIds` can replace them. The Javadoc on `metrics` should mention the filtering too. The comment on `setMetrics` still holds: `tripMetric` remains null until it is called, and rows are still bound with null before that, so it stays as it is. What SummaryUtils does with a null TripMetric is a separate matter and not part of this change.

One behaviour that callers can observe does change. A list containing unrecognised ids now produces fewer rows than ids. That is the point of the task. For lists made up entirely of recognised ids, which is probably what the fragment passes today, the row count, order, labels and values are exactly as before.

A test should pin down several things. First, build the adapter with a recognised id, an unrecognised one and another recognised one, and check that `getItemCount` is 2 and that `metrics` holds the two recognised ids in order. Second, check that a null element is dropped rather than failing later. Third, check that `setMetricIds` called with the adapter's own `metrics` list leaves the rows unchanged instead of emptying them, and that it keeps a TripMetric supplied earlier. Fourth, bind a holder to a recognised id and then to an unrecognised one, and check that both TextViews end up empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of trip metrics, one row per metric id, each row a label beside a bold value.
- * The ids are copied at construction. The TripMetric that holds the values is supplied later
+ * Shows a list of trip metrics, one row per metric id, each row a label beside a bold value.
+ * Only ids that MetricType recognizes are kept, and they are copied, both at construction and
+ * when setMetricIds replaces the list. The TripMetric that holds the values is supplied later
  * through setMetrics, which rebinds every row. Each row turns its id into a MetricType and leaves
  * the label text, the value lookup and the formatting to SummaryUtils.
  */
@@ -27,12 +28,13 @@
 
     public TripMetric tripMetric;
     /**
-     * A copy of the ids, so later changes to the caller's list do not change the rows.
+     * A copy of the recognized ids, so later changes to the caller's list do not change the rows
+     * and no row is left without a metric to show.
      */
     public List<Integer> metrics = new ArrayList<>();
 
     public SummaryMetricAdapter(List<Integer> metricList) {
-        metrics.addAll(metricList);
+        metrics.addAll(knownIds(metricList));
     }
 
     @Override
@@ -50,6 +52,18 @@
 
     }
 
+    /**
+     * Replaces the rows with the recognized ids of metricList, in their order, and rebinds the
+     * visible rows. The TripMetric supplied through setMetrics is kept.
+     */
+    public void setMetricIds(List<Integer> metricList) {
+        // Filter before clearing, so passing this adapter's own list does not empty it.
+        List<Integer> known = knownIds(metricList);
+        metrics.clear();
+        metrics.addAll(known);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int metricId = metrics.get(position);
@@ -61,6 +75,20 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.summary_card_metric_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Returns the ids of metricList that MetricType recognizes, in their original order. Null
+     * entries are dropped, since they name no metric.
+     */
+    private static List<Integer> knownIds(List<Integer> metricList) {
+        List<Integer> known = new ArrayList<>();
+        for (Integer id : metricList) {
+            if (id != null && MetricType.fromId(id) != null) {
+                known.add(id);
+            }
+        }
+        return known;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +106,11 @@
 
         public void bind(int metricId, TripMetric tripMetric) {
             MetricType type = MetricType.fromId(metricId);
-            // An id that MetricType does not recognize returns early and leaves the row's text as
-            // it was.
+            // An id that MetricType does not recognize can only get here through outside changes
+            // to metrics; the row is emptied so a recycled row does not repeat another metric.
             if(type == null){
+                label.setText(null);
+                value.setText(null);
                 return;
             }
             label.setText(SummaryUtils.getDailyMetricLabel(itemView.getContext(), type));
